Undoing a roleURI change can alter extended links that the change never touched. If some links in the given linkbases already carry the new URI when the command runs, undo moves them to the old URI along with the rest, so the linkbases do not return to their earlier state. Undo should restore exactly the links that execution changed and leave all others as they are.

Undo is written as the mirror image of execute: it calls changeXLinkDeclRoles with the two URIs swapped. That helper selects links by the role they carry at that moment. Going forward this is right, because every link on the old URI is meant to move. Going back it is not, because the new URI does not tell a link that was moved there from a link that was there all along. Once both groups share one role, the role alone cannot separate them.

Take one linkbase with link A on role/old and link B on role/new, and a command that changes role/old to role/new. After execute both A and B are on role/new. Under the present lines undo asks for every link on role/new, gets both, and sets both to role/old, so B ends up on a role it never had. With the links remembered, execute records only A, undo sets A back to role/old, and B stays on role/new. When no link holds the new URI beforehand, say A alone on role/old, both versions put A back on role/old.

The information has to be captured while execute runs, since that is the only time the two groups are distinguishable. I keep a list of the XLinkDecl instances and add each one right after its role is set. Refusing a new URI that is already in use would also avoid the mix-up, but it would forbid a change that works today, and merging links onto an existing role may well be intended. Remembering the untouched links and skipping them in undo would need an extra lookup and would still catch links that gain the new role later.

Redo matters, because execute can run again on the same command object. The list is therefore cleared before the links are changed, after checkURI has accepted the URI, so a second run records its own set and does not pile up duplicates. Undo no longer looks at the current role: a remembered link goes back to orgRoleURI even if something else has altered it in between. With commands undone in reverse order that should not arise, though edits made outside the command history would still have to be checked. A link that receives the new role after execute is now left alone by undo, which is also a difference from today. The helper is only called forward from now on, but its from and to parameters still read well, so I keep them and only update its comment.

The menu code that builds this command passes the pane, the role type, the URI and the linkbase array, and none of that changes. A test should use a linkbase with one link on each URI, run execute and undo, and check that both roles are as they were at the start. It should then run execute and undo once more to pin down redo, and repeat the case with the two links in different linkbases, since one list covers the whole array.

@@ -10,6 +10,9 @@
 import com.belnonex.xml.xbrl.xwand.common.XLinkDeclList;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.RoleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -24,6 +27,12 @@
     private String orgRoleURI;
     private String newRoleURI;
     private Linkbase[] linkbases;
+    
+    /**
+     * The links whose role was changed by the last execute. Undo restores only these, because
+     * other links may have carried the new URI already before execution.
+     */
+    private final List<XLinkDecl> changedLinks = new ArrayList<XLinkDecl>();
     
     static {
         // Registers the tax editor bundle once per class load, for the message key used in
@@ -60,6 +69,8 @@
         orgRoleURI = m_model.getRoleType().getRoleURI();
         // The URI is checked before any link is touched.
         CommandUtils.checkURI(this, newRoleURI);
+        // The command may be executed again after an undo, so links of an earlier run are dropped.
+        changedLinks.clear();
         changeXLinkDeclRoles(orgRoleURI, newRoleURI);
     }
 
@@ -69,10 +80,17 @@
      * @exception CommandExecutionException Thrown when fail to undo the command.
      */
     public void undo() throws CommandExecutionException {
-        changeXLinkDeclRoles(newRoleURI, orgRoleURI);
+        // The links are not looked up by the new URI here, since that would also find links which
+        // had this role before execution.
+        for (int i = 0, n = changedLinks.size(); i < n; i++) {
+            XLinkDecl link = changedLinks.get(i);
+            link.setRole(orgRoleURI);
+        }
     }
 
-    /** change XLinkDecl instances' role from to */
+    /**
+     * change XLinkDecl instances' role from to, and remember each changed instance for undo
+     */
     private void changeXLinkDeclRoles(String from, String to) {
         for (int i = 0, n = linkbases.length; i < n; i++) {
             // Links are selected by their current role, so only links still carrying the from URI
@@ -81,6 +99,7 @@
             for (int j = 0, m = links.size(); j < m; j++) {
                 XLinkDecl link = links.get(j);
                 link.setRole(to);
+                changedLinks.add(link);
             }
         }
     }
